The user manager trusts every user-details response, whenever it arrives. If a fetch is still running when the user logs out, its late reply puts the old account back into the cache. It also re-registers that account's analytics parameters, sets the analytics user id again and can turn event logging back on. The same happens when two fetches overlap and the older one finishes last: it overwrites newer data, such as the result of the refetch after a settings update. The cache and analytics should only ever reflect the newest response of the current session. Stale replies must not change them.

Today `getUserDetails` has one success path. Whatever `UserResponse` comes back is turned into a model and stored in `mCurrentUserMeModel`. It is then pushed into `mUserGeneralParametersRepository`, `updateAnalyticsTracking` runs, and the listener receives the cached model. There is no check on when the request was made compared with what has happened since.

That matters because this class ties the cache to the session lifetime. `onLoggedInSessionEnded` clears `mCurrentUserMeModel` and recomputes tracking. That removes the user parameters repository, sets the analytics user id to null and, when GDPR compliant, turns logging off. A fetch started before the logout can still be in flight, though. When it returns, its `onSuccess` undoes all of that.

Take a concrete case with `mIsGdprCompliant` true and a user whose consent is Accept. A fetch starts and the user logs out, so the cache is null and logging is off. Then the fetch returns. With the present lines, `mCurrentUserMeModel` becomes the logged-out user's model, the repository is added again, `setUserId` receives that user's id and `setShouldLogEvents(true)` runs. Analytics events from whoever uses the app next would carry the previous account's id. With the new lines that response is dropped for caching purposes, and the cache, user id and logging flag stay as the logout left them.

The second failure is ordering between fetches in the same session. `updateUserCustomSettings` refetches after a successful update. `onAuthUserChanged` triggers a fetch as well, and callers of `getUserDetails` can start more. Responses can arrive in any order. Suppose fetch 1 starts before an update and fetch 2 is the refetch after it. If fetch 2 returns first and fetch 1 second, the present code leaves fetch 1's model, with the settings from before the update, in the cache. The analytics repository sees those old settings too. Under the new rules fetch 2 is applied first and recorded as the newest applied fetch. Fetch 1 then arrives with a lower sequence number and does not replace it.

I solve both with two counters that the class owns. `mSessionGeneration` is incremented in `onLoggedInSessionEnded`, right after the cache is cleared and tracking is recomputed. `mLastIssuedFetchSequence` is incremented each time `getUserDetails` starts a request. `mLastAppliedFetchSequence` records which fetch produced the cached model. Each fetch captures the generation and its own sequence number in final locals before calling the server handler. On success it asks a new private helper, `applyFetchedUser`, whether it may store its model. The helper refuses if the generation has moved on or if a later fetch has already been applied. Otherwise it records the sequence, replaces the cache and calls `updateAnalyticsTracking`.

The old success path also called `mUserGeneralParametersRepository.setUserModel` just before `updateAnalyticsTracking`. That was redundant, because `updateAnalyticsTracking` already calls `setUserModel` with the cached model. The helper calls it only once, with a comment saying so. The observable repository state is unchanged.

Other approaches were possible. I could cancel in-flight calls on logout, but the server handler is called through callbacks alone here, and cancelling would need a change to `UserServerHandler`. That class is probably shared and belongs to another layer. I could compare the fetched user's id with the cached one, but after logout there is no cached one, so every late response would look acceptable. Comparing ids also does not help with two responses for the same user that arrive out of order. A generation number plus a sequence number depends only on the order in which this class starts requests and sees session events, which it fully controls.

There is also the question of what the listener gets when its response is stale. I keep delivering the fetched model to the listener as before. The caller asked for it, and the `onAuthUserChanged` path passes a listener from the authentication side that probably waits for exactly this result. I could report an error, but the only error type available is `FetchMeError`, and inventing a value for it would change a contract other code depends on. So the change is limited to the cache and analytics, and callers see the same values they see today. In the normal case the listener still gets the model that has just been cached, because `fetchedModel` and `mCurrentUserMeModel` are the same object there.

`updateUserCustomSettings` needs one more guard. If the update's reply arrives after a logout, the present code calls `getUserDetails` from that callback. That fetch would be tagged with the new generation and would load whatever account the tokens now belong to. Then the caller hears back only when that unrelated fetch ends. I capture the generation before sending the update. If it has changed by the time of `onSuccess`, I skip the refetch and call `requestListener.success` with the model built from the update response. That is the same value the caller would get on the normal path, because that path also builds its result from `userResponse` and not from the refetched model. In the same session the refetch still happens. Because it starts after any fetch already running, an older fetch can no longer overwrite its result. I reword the comment at that spot to match. The failure path of the update and the error and success values of the refetch listener stay as they are.

The `onAuthUserChanged` comment gains a sentence. Starting a fetch there makes any fetch still running for the previous user unable to overwrite the newer result, which is the point of the sequence check. The class header comment currently says that each successful fetch replaces the cached model. That is no longer true, so I rewrite it to state the stale-response rules and the update exception. The new fields get doc comments in the same style as `mCurrentUserMeModel`.

Edge cases are worth covering. `onLoggedInSessionStarted` does not bump the generation. A fetch triggered by an auth change just before or after the session-start event must still count, and only a session end makes earlier responses untrustworthy. The sequence counters never reset, so after a logout the first fetch of the new session always has a higher number than anything applied before and passes both checks. Failures do not touch the counters, which matches the existing rule that a failed fetch leaves the cache alone. A `long` counter will not overflow in practice. The plain, unsynchronized fields assume that session events and `ApiCallback` results arrive on one thread, probably the main thread, as the existing unsynchronized writes to `mCurrentUserMeModel` already assume. That assumption should be confirmed in the server handler rather than taken for granted.

I log dropped responses with `Timber.d`, as the session-end listener already does for logout, so a dropped reply can be traced while debugging. No other results, exceptions or messages change. `UserManagerFactory` constructs the manager with the same five arguments, and the constructor signature stays the same.

A test should use a server handler double that captures callbacks instead of answering at once. The first case starts a fetch, fires `onLoggedInSessionEnded`, then completes the fetch. The analytics user id must remain null, logging must stay off when GDPR compliant, and the listener must still receive the model. The second case starts two fetches and completes the second before the first. The cache, as seen through the user id passed to a later `updateUserSettings`, must be the second response. The third case fires a settings update, ends the session and then completes the update. No new fetch may be issued, and the caller's listener must get the update-response model.

@@ -2,10 +2,13 @@
  * Implements UserAPI on top of UserServerHandler and keeps the last fetched user model in memory.
  * The constructor hooks into session lifetime: a session start recomputes analytics tracking, a
  * session end clears the cached model and recomputes it again, and a change of authenticated user
- * triggers a fetch. Each successful fetch replaces the cached model, passes it to the analytics
+ * triggers a fetch. A successful fetch replaces the cached model, passes it to the analytics
  * parameter repository and recomputes tracking, so analytics state follows whatever
- * mCurrentUserMeModel holds. Custom-settings updates use the cached user id and fetch the user
- * again before reporting back.
+ * mCurrentUserMeModel holds, but only while the response is still current: a response to a request
+ * made before the last logout, or one overtaken by a later fetch that was already applied, goes to
+ * its listener without touching the cache or analytics. Custom-settings updates use the cached
+ * user id and fetch the user again before reporting back, unless the session that sent the update
+ * has ended by the time it succeeds.
  */
 package com.cyvotia.user.managers;
 
@@ -54,6 +57,20 @@
      */
     private UserMeModel mCurrentUserMeModel;
     /**
+     * Incremented every time a logged-in session ends. Requests remember the value they started
+     * under, so a response that arrives after logout cannot repopulate the cache or analytics.
+     */
+    private long mSessionGeneration;
+    /**
+     * Sequence number handed to the most recently started fetch.
+     */
+    private long mLastIssuedFetchSequence;
+    /**
+     * Sequence number of the fetch whose result is in mCurrentUserMeModel; a response from a fetch
+     * started earlier never replaces it.
+     */
+    private long mLastAppliedFetchSequence;
+    /**
      * A single instance, so the add and remove calls in updateAnalyticsTracking always refer to
      * the same repository.
      */
@@ -79,13 +96,17 @@
                 // the analytics user id and, when GDPR compliant, turns logging off.
                 mCurrentUserMeModel = null;
                 updateAnalyticsTracking();
+                // Requests still in flight now belong to an ended session; their responses must
+                // not undo the clearing above.
+                mSessionGeneration++;
             }
         });
         lifeTimeProvider.getAuthChangedListenerRegistry().registerListener(new OnAuthenticatedUserChanged() {
             @Override
             public void onAuthUserChanged(RequestListener<UserMeModel, FetchMeError> callback) {
                 // Passes the caller's listener straight through, so it gets the fetched model or a
-                // FetchMeError.
+                // FetchMeError. Starting a new fetch also means that a fetch still running for the
+                // previous user can no longer overwrite the result.
                 getUserDetails(callback);
             }
         });
@@ -117,20 +138,44 @@
             AnalyticsEventsManager.getInstance().setUserId(null);
     }
 
+    /**
+     * Stores a freshly fetched model unless it has been overtaken. A response is dropped when the
+     * session it was requested in has ended since, or when a fetch started after it has already
+     * been applied; in both cases the cache and analytics keep their state.
+     */
+    private void applyFetchedUser(UserMeModel fetchedModel, long sessionGeneration, long fetchSequence) {
+        if (sessionGeneration != mSessionGeneration) {
+            Timber.d("Ignoring user details requested before the session ended");
+            return;
+        }
+        if (fetchSequence < mLastAppliedFetchSequence) {
+            Timber.d("Ignoring user details older than the cached ones");
+            return;
+        }
+        mLastAppliedFetchSequence = fetchSequence;
+        mCurrentUserMeModel = fetchedModel;
+        // updateAnalyticsTracking also hands the model to the user parameters repository.
+        updateAnalyticsTracking();
+    }
+
     @Override
     public void getUserDetails(final RequestListener<UserMeModel, FetchMeError> requestListener) {
+        // The fetch remembers the session it belongs to and its place among all fetches, so only
+        // the newest response of the current session reaches the cache.
+        final long sessionGeneration = mSessionGeneration;
+        final long fetchSequence = ++mLastIssuedFetchSequence;
         mUserServerHandler.getUserDetails(new ApiCallback<UserResponse, ServerError>() {
 
             @Override
             public void onSuccess(UserResponse response) {
-                // The cache is replaced before the listener is notified, so the listener and later
-                // updates see this model.
-                mCurrentUserMeModel = new UserModelFactory().createUser(response);
-                mUserGeneralParametersRepository.setUserModel(mCurrentUserMeModel);
-                updateAnalyticsTracking();
-
-                if (requestListener != null) {
-                    requestListener.success(mCurrentUserMeModel);
+                // When the response is current, the cache is replaced before the listener is
+                // notified, so the listener and later updates see this model. A stale response is
+                // still handed to the listener, which asked for it, but changes nothing here.
+                UserMeModel fetchedModel = new UserModelFactory().createUser(response);
+                applyFetchedUser(fetchedModel, sessionGeneration, fetchSequence);
+
+                if (requestListener != null) {
+                    requestListener.success(fetchedModel);
                 }
             }
 
@@ -152,11 +197,25 @@
         // Falls back to an empty id when no user is cached, so a real id needs an earlier
         // successful getUserDetails.
         String userId = mCurrentUserMeModel != null && mCurrentUserMeModel.getUser() != null ? mCurrentUserMeModel.getUser().getID() : "";
+        // The update remembers its session, so a reply that arrives after logout does not start a
+        // refetch under whatever session follows.
+        final long sessionGeneration = mSessionGeneration;
         mUserServerHandler.updateUserSettings(userId, body, new ApiCallback<UserResponse, ServerError>() {
             @Override
             public void onSuccess(final UserResponse userResponse) {
-                // After a successful update the user is fetched again, which refreshes the cache
-                // and analytics; the caller hears back only when that fetch ends.
+                if (sessionGeneration != mSessionGeneration) {
+                    // The session that sent the update has ended: the cache stays cleared and the
+                    // caller gets the model built from the update response right away.
+                    Timber.d("Skipping user refetch, the session that updated the user has ended");
+                    if (requestListener != null) {
+                        requestListener.success(new UserModelFactory().createUser(userResponse));
+                    }
+                    return;
+                }
+                // After a successful update in the same session the user is fetched again, which
+                // refreshes the cache and analytics; that fetch starts after any fetch already
+                // running, so an older one cannot overwrite it. The caller hears back only when
+                // that fetch ends.
                 getUserDetails(new RequestListener<UserMeModel, FetchMeError>() {
                     @Override
                     public void success(UserMeModel updatedUserModel) {
